The contract for finishing the camera screen on a fatal error is wrong about its argument: it reads as a message id, while the recording code hands in an engine error code. The interface should state what callers must pass, so nobody supplies a string resource by mistake. Runtime behaviour must not change.

The declaration finishOnError(int msgId) tells a caller to supply the id of a message, which on Android normally means a string resource. The recording manager calls it with Engine.ERROR_RECORDING_FAIL, which by its name is an error code belonging to the engine. The declaration has no comment to settle the matter, and the overview at the top of the file talks about scene state and its setter and getter pairs without mentioning fatal errors. The fault is therefore in the contract itself: the only description of the argument points to the wrong kind of number.

Both kinds of value are plain ints, so the compiler cannot catch the mix-up. With the present declaration, finishOnError(Engine.ERROR_RECORDING_FAIL) looks like a misuse although it is the real usage, and finishOnError(R.string.some_text) looks right although it probably matches no error that the implementation knows. Once the parameter is called errorCode and its meaning is written down, the first call reads as correct and the second as a mistake. Both still compile, and each delivers exactly the same int as before.

I considered a dedicated enum for the argument, since that would let the compiler reject a resource id. It would change the method signature, though, and break the activity that implements this interface as well as the recording manager that calls it. A parameter name is not part of a Java signature, so renaming it is safe for both, and an implementation may keep its own name for the parameter. I also add a sentence to the overview, because that is where someone looking for the way to report a fatal error starts reading.

There is no new runtime behaviour for a test to pin down; compiling the implementer and the existing callers is the relevant check. What still has to be checked by reading is that the remaining callers also pass engine codes, and that the implementation treats the value as one. The recording call makes that likely, but it is only one call.

@@ -6,6 +6,10 @@
  * PreviewLayoutChangedListener. Scene state such as the anchor id, active scene name, loading flag
  * and plane detection flag sits behind matched setter and getter pairs, so a value set by one
  * component can be read by another.
+ *
+ * Fatal errors are reported through finishOnError, which takes an engine error code. It does not
+ * take the id of a message to display, even though both are plain ints and the compiler cannot
+ * tell them apart.
  */
 package com.samsung.android.spacear.camera.interfaces;
 
@@ -247,5 +251,15 @@
     void stopInactivityTimer();
     void restartInactivityTimer();
 
-    void finishOnError(int msgId);
+    /**
+     * Finishes the camera screen because of a fatal error.
+     *
+     * The argument is an engine error code such as Engine.ERROR_RECORDING_FAIL, not a string
+     * resource id. A resource id would compile here as well, but it does not identify an engine
+     * error, so callers must pass the code itself and leave the choice of any text to the
+     * implementation.
+     *
+     * @param errorCode the engine error code that describes the failure
+     */
+    void finishOnError(int errorCode);
 }
